When the subtitle list cannot be loaded, the screen shows the empty-content area, and the user has no way to try again except leaving and reopening the screen. The empty area also flashes up while a fetch is still running, because every partial reload toggles it. The URL retry counter is also never reset, so a second load on the same screen instance is not bounded. Tapping the empty-content area should start a new fetch, while loading the area should stay hidden, and every attempt should get the same bounded URL retries.

Right now the fragment reads the database in onViewCreated through update(). If the adapter is empty it calls taskSubtitle() once. taskSubtitle either downloads all URLs and calls itself again, or runs AllCategoryGet. Every ending of that chain hides mPb and calls update(), and some endings also show the "Alt başlıklar güncellenemedi.Sonra tekrar deneyiniz" toast. update() then shows mParentNoContent whenever the adapter holds zero items. After a failure that empty area is the final state of the screen. Nothing on it reacts to a tap, so the only way to try again is to leave and come back.

There is a second, quieter problem in the retry bound. countRetry is a field that starts at 0 and is only ever incremented, inside onAllUrlLoaded, with the test countRetry++ == 5. On a first run where the URL download keeps succeeding but isAvailableUrl keeps saying no, the checks see 0, 1, 2, 3 and 4 and retry. At 5 the test matches and the fragment gives up, which leaves countRetry at 6. If taskSubtitle ever runs again on the same instance, the equality can never match again: 6, 7, 8 and so on. One case is the view being created again while the instance is kept, which probably happens when the fragment comes back from a back stack. In that case the URL loop has no bound at all. Adding a retry action would make this far easier to reach, so the counter has to start from 0 on every attempt.

The third thing is cosmetic but real. onRetrievedSubtitleList calls update() as partial data arrives, and update() decides the empty area from the item count alone. So during a fetch that starts from an empty database, the empty-content area is visible next to the progress bar until data lands. It says "no content" while content is being loaded.

I want a single entry point for a fetch attempt. It does nothing if an attempt is already running. Otherwise it marks the fragment as loading, resets countRetry to 0, hides the empty area, and calls taskSubtitle(). A matching exit point clears the loading mark, hides mPb, shows the existing error toast when the attempt failed, and calls update(). Every terminal branch of the chain goes through that exit: the URL download error, the give-up at countRetry 5, and onCompletedAll with or without an error. The intermediate branch that calls taskSubtitle() again for another URL pass does not go through it, because the attempt is still running.

Why not just attach taskSubtitle() to the empty area's click? Because that repeats both bugs. A tap during a running fetch would start a second AllCategoryGet on the thread pool. Both would call update() and both would hide mPb, so the progress bar could disappear while the other fetch still runs. And a tap after the URL loop gave up would start it at countRetry 6, unbounded. The loading flag and the reset belong to the attempt, not to taskSubtitle itself. taskSubtitle calls itself recursively and must keep the count across those calls. So resetting countRetry inside taskSubtitle would remove the bound entirely, and the reset has to live in the wrapper.

I also consider adding a separate retry button or a pull-to-refresh. Both would need layout changes outside this class. The empty-content area already exists, is already the thing the user sees after a failure, and is already held in mParentNoContent. Making it tappable is the smallest change that the current layout supports.

For update(), the empty area becomes visible only when the adapter has zero items and no attempt is running. Partial reloads from onRetrievedSubtitleList then leave it hidden. The final update() from the exit point runs after the flag is cleared, so it shows the area again if the attempt ended with nothing. onResume also calls update(). If it lands mid-fetch, it now keeps the area hidden instead of flashing it, and that is what I want. The javadoc on update() says the empty view shows "exactly when the adapter ends with zero items", which will no longer be true, so I reword it to include the loading condition.

In onViewCreated, the initial taskSubtitle() call goes through the new entry point too. Otherwise the first load would run without the loading mark, and a tap on the empty area could start a second fetch on top of it. The click listener is set there, after the recycler setup, and calls the same entry point. The error text of the toast stays exactly as it is, and the order stays the same: progress bar hidden, toast, then reload from the database.

The onCompletedAll body collapses into one call that passes err != null. Today the error branch shows the toast and calls update(), and the success branch only calls update(). The exit point does the same two things in the same order. The comment above AllCategoryGet says both callbacks call update(). After the change the completion callback does so indirectly, so I adjust that sentence. The countRetry field comment says it bounds the loop in taskSubtitle. That stays true, but I add that every attempt resets it, since that is the new guarantee.

Take a first concrete case: a non-KANUN category, empty database, and a URL download that fails with an error. Today mPb is hidden, the toast shows, update() finds zero items, and mParentNoContent becomes visible. Tapping it does nothing. With the change the same screen results. A tap then hides the empty area, resets countRetry to 0, shows mPb through taskSubtitle, and downloads the URLs again. If that succeeds and the category URL is now available, AllCategoryGet runs. onCompletedAll with a null error then ends the attempt and update() shows the fetched subtitles.

A second case is the URL loop. The download keeps succeeding, but the URL for this CategoryType never becomes available. On the first attempt both versions download six times (checks at 0 through 4 retry, the check at 5 gives up), then show the toast and the database contents. On any later run on the same instance, the present code starts at 6 and never stops. With the change every attempt starts at 0, so each one is capped at six downloads.

Edge cases. Double taps during a fetch are ignored by the loading check, and so is a tap that lands between URL passes, because the flag stays set across the recursive taskSubtitle() calls. A KANUN category goes through the same path. update() already branches on type, so the retry reloads the Kanun list in the same way. If the attempt ends with data, the adapter is non-empty, the empty area stays hidden, and there is nothing to tap, which is fine. The flag depends on AllCategoryGet and the URL download always calling back. They probably do, since today mPb would also stay visible forever if they did not. If a callback fires after the view has been created again, the fields point at the new views, so update() and the exit point act on what is on screen.

A test should pin down several behaviours. A tap on the empty-content area after a failed load starts a new fetch and shows the progress bar. A second tap while that fetch runs starts nothing. The empty area is hidden while loading and visible again after a failed attempt. And after one give-up in the URL loop, a retry again stops after six URL downloads instead of looping. It should also check that the toast text and the ending state of a successful load are unchanged.

@@ -88,9 +88,16 @@
 
     /**
      * Counts the passes through URL download that still leave the category URL unavailable; it
-     * bounds the loop in taskSubtitle.
+     * bounds the loop in taskSubtitle. Each fetch attempt started by startSubtitleTask resets it, so
+     * a retry gets the same number of passes as the first load.
      */
     private int countRetry = 0;
+
+    /**
+     * True from the start of a fetch attempt until its last callback. While it is set, the
+     * empty-content view stays hidden and taps on it start nothing.
+     */
+    private boolean mLoading = false;
 
     public static final int REQUEST_PERMISSION = 55;
 
@@ -180,18 +187,27 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapterCategorySubtitle);
 
+        // - Tapping the empty-content view fetches the list again, so a failed load can be retried
+        // without leaving the screen.
+        mParentNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSubtitleTask();
+            }
+        });
+
         // The database is read first, and the network is used only when nothing is stored locally.
         update();
 
         if(mAdapterCategorySubtitle.getItemCount() == 0){
-            taskSubtitle();
+            startSubtitleTask();
         }
     }
 
     /**
      * Picks the adapter mode from the category type before loading data, so the adapter renders
      * the matching item kind. The empty-content view shows exactly when the adapter ends with zero
-     * items.
+     * items and no fetch attempt is running.
      */
     public void update(){
         if(mCategory.getCategoryType() == CategoryType.KANUN){
@@ -205,13 +221,41 @@
             mAdapterCategorySubtitle.update(mCategorySubtitleList);
         }
 
-        if(mAdapterCategorySubtitle.getItemCount() == 0) mParentNoContent.setVisibility(View.VISIBLE);
+        if(mAdapterCategorySubtitle.getItemCount() == 0 && !mLoading) mParentNoContent.setVisibility(View.VISIBLE);
         else mParentNoContent.setVisibility(View.GONE);
     }
 
     /**
+     * Starts one fetch attempt unless one is already running. countRetry starts again from 0, so a
+     * retry after the URL loop gave up is bounded the same way as the first load. The empty-content
+     * view is hidden while the attempt runs and shows again if the attempt ends with no items.
+     */
+    private void startSubtitleTask(){
+        if(mLoading) return;
+
+        mLoading = true;
+        countRetry = 0;
+        mParentNoContent.setVisibility(View.GONE);
+        taskSubtitle();
+    }
+
+    /**
+     * Ends the running fetch attempt: hides the progress bar, shows the error toast when the
+     * attempt failed, and reloads from the database so the empty-content view reflects the result.
+     */
+    private void finishSubtitleTask(boolean failed){
+        mLoading = false;
+        mPb.setVisibility(View.GONE);
+        if(failed){
+            ToastUtil.showToast(mContext, "Alt başlıklar güncellenemedi.Sonra tekrar deneyiniz");
+        }
+        update();
+    }
+
+    /**
      * Shows the progress bar until a callback hides it. When the URL for this category type is not
-     * yet available, it downloads all URLs and calls itself again instead of fetching.
+     * yet available, it downloads all URLs and calls itself again instead of fetching. It is started
+     * through startSubtitleTask; every final callback ends the attempt through finishSubtitleTask.
      */
     private void taskSubtitle(){
         mPb.setVisibility(View.VISIBLE);
@@ -224,16 +268,14 @@
                 public boolean onAllUrlLoaded(Exception err) {
                     mPb.setVisibility(View.GONE);
                     if(err != null){
-                        ToastUtil.showToast(mContext, "Alt başlıklar güncellenemedi.Sonra tekrar deneyiniz");
-                        update();
+                        finishSubtitleTask(true);
                     }
                     else{
                         // A URL download that succeeds but still leaves the URL unavailable
                         // retries while countRetry is 0 to 4. When it reads 5, the fragment gives
                         // up with the error toast and shows whatever the database holds.
                         if(countRetry++ == 5){
-                            ToastUtil.showToast(mContext, "Alt başlıklar güncellenemedi.Sonra tekrar deneyiniz");
-                            update();
+                            finishSubtitleTask(true);
                         }else{
                             taskSubtitle();
                         }
@@ -249,19 +291,13 @@
         }
 
         // The fetch runs on the thread-pool executor so it can run alongside other AsyncTasks.
-        // Both the per-list callback and the completion callback call update(), so the list fills
-        // in as data arrives and again at the end.
+        // The per-list callback calls update(), and the completion callback ends the attempt
+        // through finishSubtitleTask, which also calls update(), so the list fills in as data
+        // arrives and again at the end.
         AllCategoryGet allCategoryGet = new AllCategoryGet(mContext, mCategory.getCategoryType(), CategoryTaskType.SUBTITLE, mCategory.getUrl(), true, new OnTaskCategoryListener(){
             @Override
             public void onCompletedAll(CategoryType categoryType,Exception err) {
-                mPb.setVisibility(View.GONE);
-                if(err != null) {
-                    ToastUtil.showToast(mContext, "Alt başlıklar güncellenemedi.Sonra tekrar deneyiniz");
-                    update();
-                }
-                else {
-                    update();
-                }
+                finishSubtitleTask(err != null);
             }
 
             @Override
